Encrypting in place through BlockBuffer gives wrong output. When update is given the same array as input and output and something is already buffered from an earlier call, the first finished block is written over input bytes that have not been read yet. The rest of the call then goes on with those overwritten bytes. Nothing fails. The result is simply wrong data.

In-place processing is a normal way to use a buffered block cipher, so update should give the same result whether or not the input and output ranges share an array. The class documentation should also say that this is supported.

In update, the first step fills the rest of the internal buffer with gapLen bytes from the input. If that completes a block, it is processed straight into out at outOff. Then whole blocks are processed directly from the input, each written at outOff plus the running resultLength. Any leftover is copied into the buffer. Reading and writing move forward together, but they do not start at the same point. Before anything is written, exactly gapLen bytes have been read, and gapLen is the block size minus position. The first write, though, is a full block.

With separate arrays this makes no difference. When in and out are the same array and the ranges overlap, it does. Once the first block is written, output covers outOff up to outOff plus the block size. Reading has only reached inOff plus the block size minus position. If outOff equals inOff and position is above zero, the last position bytes of that first output block land on input that has not been consumed. Every later read of those bytes sees cipher output instead of plaintext.

Here is a concrete case with a block size of 8 and an identity cipher like the Copy used in the crypto test. One earlier update left three bytes p0, p1, p2 in the buffer, so position is 3. Now update(buf, 0, 13, buf, 0) is called, with buf holding a0 through a12. gapLen is 5, so a0 to a4 go into the buffer and the block p0 p1 p2 a0 a1 a2 a3 a4 is written to buf[0..8). After that, inOff is 5 and inLen is 8. The loop condition 8 > 8 is false, so the last eight bytes are copied into the buffer from buf[5..13). Those positions now hold a2 a3 a4 a8 a9 a10 a11 a12, not a5 through a12. doFinal then encrypts that wrong block. No exception is thrown.

When position is 0 and the offsets are equal, the current code happens to work. In that case gapLen is a whole block, so each write covers only bytes already read. That is probably why the problem is easy to miss. A caller that feeds a stream through one working array in chunks of uneven size, though, will have a nonzero position on most calls.

One fix would rework the loop so the write cursor never passes the read cursor. That could mean holding one processed block back, or running the blocks in a different order. That makes the simple loop much harder to read. It also depends on how processBlock behaves when its own input and output overlap, and that cannot be checked from here. The other fix is to detect the overlap at the start of update and take a private copy of the input range. All reads then come from the copy, and the rest of the method stays as it is. I prefer the copy. It is only needed when the arrays are the same object and the ranges intersect. It costs one allocation of inLen bytes on that path, and the logic that is already tested does not change.

I put the check in a small private static helper named overlaps. It takes the input range and the largest number of bytes update could write. That largest number is position plus inLen, since update never writes more than it holds in total. The helper returns false when the arrays differ or when inLen is not positive. Then it checks whether the two half-open ranges intersect. The test is conservative: it also copies in the harmless case of equal offsets with position 0. I accept that. Proving the case safe needs assumptions about processBlock that I would rather not make.

The guard on inLen matters for unchanged behaviour. A negative inLen should still fail at the original System.arraycopy, the same way it does today, and not at a new byte array with a NegativeArraySizeException. A bad inOff with a positive length now fails at the defensive copy instead of the first buffer copy. Both are System.arraycopy failing on the same range, so the caller sees the same kind of exception. Calls with separate arrays, as the Cipher class and the crypto test make them, never take the new path. Their output and return values stay the same.

doFinal needs nothing. It only reads from the internal buffer and writes to out, so the caller's array cannot clobber any input there. getOutputSize depends only on position, the length and the block size, so it is unaffected too. reset and setKey do not touch the caller's arrays.

The method had no documentation. I add a short comment saying what update returns, that a completely full final block is kept back for doFinal, and that in-place use with overlapping ranges is allowed. I also add a sentence to the class comment, because this is a guarantee callers can now rely on. No existing comment becomes false.

After the change, the same example first copies all 13 input bytes. The first block is still p0 p1 p2 a0 a1 a2 a3 a4, written to buf[0..8). The bytes kept in the buffer are now a5 through a12, taken from the copy. doFinal processes that block and then a full padding block, so buf ends up holding exactly what a separate output array would.

A test should repeat this scenario with the identity cipher. It should buffer three bytes first, then call update with the same array for input and output at the same offset, then call doFinal. The whole output should match a run that uses separate arrays. A second case should use a small positive shift, with outOff a few bytes before inOff, and a nonzero position. A third case should confirm that non-overlapping ranges in one array still work. The existing test with separate arrays should pass unchanged.

@@ -1,6 +1,8 @@
 /**
  * Buffers data for a block cipher so that input of any
  * length can be processed, and pads the final block.
+ * Input and output may share the same array, also with
+ * overlapping ranges, so data can be processed in place.
  */
 public final class BlockBuffer {
 
@@ -38,7 +40,24 @@
     }
 
 
+    /**
+     * Feeds input into the buffer and processes every block that can be
+     * completed. A completely filled last block is kept back for doFinal.
+     *
+     * The input and output may be the same array, even with overlapping
+     * ranges; the input is then copied before any output is written, so
+     * that unread input is never overwritten.
+     *
+     * @return the number of bytes written to out
+     */
     public final int update(byte[] in, int inOff, int inLen, byte[] out, int outOff) {
+
+        if (overlaps(in, inOff, inLen, out, outOff, position + inLen)) {
+            byte[] copy = new byte[inLen];
+            System.arraycopy(in, inOff, copy, 0, inLen);
+            in = copy;
+            inOff = 0;
+        }
 
         int resultLength = 0;
 
@@ -64,6 +83,19 @@
 
         return resultLength;
 
+    }
+
+
+    /**
+     * Tells whether writing up to outLen bytes at outOff could overwrite
+     * bytes of the input range that starts at inOff and is inLen long.
+     */
+    private static boolean overlaps(byte[] in, int inOff, int inLen,
+                                    byte[] out, int outOff, int outLen) {
+        if (in != out || inLen <= 0) {
+            return false;
+        }
+        return outOff < inOff + inLen && inOff < outOff + outLen;
     }
 
 
